The "add more images" picker lets the user check a gallery image that is already in the collage. Pressing Select then appends it a second time, so the same photo shows up twice in the selected grid and again in the finished collage. The duplicate also takes up one of the ten places. Already-chosen images should stay visible in the picker, so the user can orient themselves, but they should look unavailable. Tapping one should explain that it is already in the collage, and nothing already in the collage should ever be added again.

The picker dialog is built over `imageUrls`, which holds every gallery path in date order. Its `ImageAdapter` keeps the checked state per grid position in `mSparseBooleanArray`. According to its own documentation, the Select button appends `getSelectedItems()` to `selectedImagesUrls`, and `getSelectedItems()` copies the path of every checked position. Nothing on this path looks at what is already in `selectedImagesUrls`. Tapping a tile only consults `getSelectedCount()<10` before toggling. So a gallery image that is already part of the collage can be checked like any other, and it is appended again.

The adapter already has `alreadySelectedImages()`, which matches paths against `selectedImagesUrls` with `equalsIgnoreCase`. It writes `true` into `mSparseBooleanArray` for the matches, and nothing calls it. I don't want to start calling it. Those positions would then count as checked: `getSelectedCount()` would add them on top of `selectedImagesUrls.size()`, so every collage image would be counted twice against the cap. `getSelectedItems()` would also return them, which produces exactly the duplicates I want to avoid. Pre-checking is the wrong model. Those tiles need a third state, "already in", that is neither checked nor checkable.

For that state I'll add a small private `isAlreadyInCollage(int position)` to the adapter. It compares the path at that grid position against each entry of `selectedImagesUrls`, ignoring case the same way `alreadySelectedImages()` does, so both agree on what counts as the same image. It is computed live rather than cached in a second sparse array. The collage list holds at most ten entries, so the scan per call is tiny. The list also cannot change while the modal dialog is open. A path that is null in the gallery row simply returns false rather than throwing.

In `getView` the state has to be applied to every row, not just the matching ones, because `convertView` is recycled. Beside restoring `setChecked` from the sparse array, I set the checkbox's enabled flag to the negation of the match, and the thumbnail's alpha to 0.4 for matches and 1.0 otherwise. If I only dimmed matches, a recycled row that once showed a collage image would stay dim on an unrelated photo. The checked state shown for a match is forced to false, so the UI can never show such a tile as checked.

The tile's click handler on `linearLayout` is the main way users toggle. It gets a guard at the top: if the position stored in the checkbox tag is already in the collage, it shows a short toast and returns without touching the checkbox or the array. The toast text is a plain literal, as the file already does for "No image to make collage". It reads "Image already added to collage". I check this before the cap test on purpose. If the user has reached the limit and taps a collage image, the more accurate message is that it is already there, not that the maximum is reached.

A disabled checkbox does not deliver clicks, so the checkbox's own listener should never run for these tiles. I still add the same early return there, unchecking and leaving the array alone. The enabled flag is set before the listener is attached, and a stale row could in principle receive a click between rebinds. That guard costs three lines and keeps the invariant local to the listener.

`getSelectedItems()` also skips positions that match the collage. With the guards above such a position should never be true in `mSparseBooleanArray`, so this is a last line of defence. It covers a future caller that reinstates `alreadySelectedImages()` or otherwise marks positions. It keeps the guarantee the Select button relies on in one place: what it appends never repeats an image already in the collage.

An example with the present code: the collage holds A, B and C, and the user opens the picker, checks A and D, and presses Select. `getSelectedCount()` reports 2 + 3 = 5, which is fine. `getSelectedItems()` returns copies of A and D, and the list becomes A, B, C, A, D, five entries with A shown twice. With the new lines, A's tile is drawn at 0.4 alpha with a disabled checkbox. Tapping it shows "Image already added to collage" and leaves the count at 3. Only D can be checked, and Select yields A, B, C, D.

The cap shows the second effect. With nine images in the collage, the current code lets the user spend the last place on one of those nine. `getSelectedCount()` becomes 10, and every further tap on a genuinely new photo hits the maximum-limit toast. After the change that tile refuses the tap, so the count stays at 9 and the one remaining place is still available for a new image.

Other behaviour stays as it is. An empty collage matches nothing, so every tile looks and behaves as before. The limit of ten, the order in which checked images are appended, and the creation of fresh `StringModel` objects are unchanged. The show/hide broadcasts the fragment sends do not change either. Callers that open this fragment with an "arraylist" argument see no difference. The comments that describe the picker need to mention the new state. I'll update the `chooseImagesDialog` javadoc, the `ImageAdapter` class comment, the `getSelectedItems` javadoc and the comment above the tile click handler.

A test should pin down three things. First, with a collage of A, B, C and a gallery containing A and D, `getSelectedItems()` after tapping both tiles returns only D. Second, a row bound for A and then rebound for D goes back to full alpha with an enabled, unchecked box. Third, a path that differs only in letter case from a collage entry is treated as already added, which matches the existing `equalsIgnoreCase` rule.

@@ -437,7 +437,9 @@
     /**
      * Loads every gallery image path, newest first by datetaken, into imageUrls and shows them in
      * a checkbox grid dialog; Select appends the checked images to selectedImagesUrls and
-     * refreshes through adapterset. Nothing happens while the fragment is being removed.
+     * refreshes through adapterset. Images already in the collage are shown dimmed and cannot be
+     * checked, so Select never re-adds one of them. Nothing happens while the fragment is being
+     * removed.
      */
     private void chooseImagesDialog() {
 
@@ -503,7 +505,8 @@
     /**
      * Picker grid adapter: checked state lives in mSparseBooleanArray keyed by grid position,
      * apart from the recycled row views, and already-selected plus checked images together are
-     * capped at ten.
+     * capped at ten. Tiles whose image is already in the collage are dimmed, their checkbox is
+     * disabled and tapping them only shows a toast.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -544,6 +547,23 @@
         }
 
         /**
+         * Tells whether the picker tile at the given grid position shows an image whose path
+         * matches, ignoring case, one already in selectedImagesUrls, so it cannot be added twice.
+         */
+        private boolean isAlreadyInCollage(int position) {
+            String path = mList.get(position).getImageUri();
+            if (path == null || selectedImagesUrls == null) {
+                return false;
+            }
+            for (int i = 0; i < selectedImagesUrls.size(); i++) {
+                if (path.equalsIgnoreCase(selectedImagesUrls.get(i).getImageUri())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Counts checked grid positions plus images already in the collage; e.g. 7 already
          * selected and 2 checked returns 9, so one more check is still allowed.
          */
@@ -561,14 +581,14 @@
 
         /**
          * Returns new StringModel objects carrying only the image path of each checked position,
-         * in grid order.
+         * in grid order, skipping any position whose image is already in the collage.
          */
         public ArrayList<StringModel> getSelectedItems() {
 
             ArrayList<StringModel> mTempArry = new ArrayList<>();
 
             for (int i = 0; i < mList.size(); i++) {
-                if (mSparseBooleanArray.get(i)) {
+                if (mSparseBooleanArray.get(i) && !isAlreadyInCollage(i)) {
                     StringModel stringModel = new StringModel();
                     stringModel.setImageUri(mList.get(i).getImageUri());
                     mTempArry.add(stringModel);
@@ -620,10 +640,15 @@
             // Tapping the tile toggles the checkbox and its stored state while under the limit. At
             // the limit it always unchecks, which still lets a checked tile be cleared; e.g. 8
             // selected plus 2 checked makes 10, so tapping an unchecked tile shows the toast and
-            // leaves it unchecked.
+            // leaves it unchecked. A tile whose image is already in the collage only shows a toast
+            // and is never checked.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isAlreadyInCollage((Integer) mCheckBox.getTag())) {
+                        Toast.makeText(mContext, "Image already added to collage", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (getSelectedCount()<10) {
                     if (mCheckBox.isChecked()) {
                         mCheckBox.setChecked(false);
@@ -645,8 +670,13 @@
 
             // The tag carries the position the listeners write to. The checked state is restored
             // from the array because a recycled row may still show another position's state.
+            // Images already in the collage are dimmed and their checkbox disabled; the alpha and
+            // enabled state are set for every position because a recycled row may carry them.
+            boolean alreadyInCollage = isAlreadyInCollage(position);
             mCheckBox.setTag(position);
-            mCheckBox.setChecked(mSparseBooleanArray.get(position));
+            mCheckBox.setChecked(mSparseBooleanArray.get(position) && !alreadyInCollage);
+            mCheckBox.setEnabled(!alreadyInCollage);
+            imageView.setAlpha(alreadyInCollage ? 0.4f : 1.0f);
 
             // By the time this runs the checkbox has already toggled itself, so its new state is
             // copied into the array; at the limit it is forced off.
@@ -654,6 +684,10 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (isAlreadyInCollage((Integer) mCheckBox.getTag())) {
+                        mCheckBox.setChecked(false);
+                        return;
+                    }
                     if (getSelectedCount()<10) {
                         if (!mCheckBox.isChecked()) {
                             mCheckBox.setChecked(false);
